VIGO requests do not reliably report failures or release their connections. When a server or proxy answers with a 4xx or 5xx status but with no body, or with a body that is not the expected JSON error object, the caller probably gets an unrelated parse or null-pointer error instead of a VIGO request failure that carries the response code. Separately, no HTTP connection is ever released, whether the request ends in 200, 204, an error code or an exception.

Every non-success reply should surface as a VIGO request failure that names its response code. Every connection should be released once its reply has been handled. Well-formed error replies must keep exactly their current messages.

Today `request` opens an `HttpURLConnection`, sets the two timeouts, connects and reads the response code. A 200 body is read with `BaseRequester.readStringFromStream` and parsed with `Jsoner`. A 204 falls through and returns null. A 4xx or 5xx reads `connection.getErrorStream()`, parses it as `VigoError` and throws `VigoRequestFailedException` with the error name and description. Anything else throws the generic "VIGO unknown error!" exception.

Nothing in the method ever calls `disconnect()` on the connection. After a 200 the body is read to the end, but the connection object is still not released. After a 204, a 3xx, or an exception thrown before reading, nothing touches the stream at all. The platform documentation is clear that a connection should be disconnected once its response has been handled, so that its resources can be closed or reused.

This matters because notifications fire repeatedly during playback, and network status is asked for on every network change. A leaking path is therefore exercised often.

The second weakness is in the 4xx/5xx branch, which assumes the error body is a well-formed `VigoError` object. By the standard library's contract, `getErrorStream()` returns null when the server sent no error data. Handing null to `readStringFromStream` will most likely fail with a `NullPointerException`. If the body is an HTML page from a proxy or an overloaded server, `Jsoner.read` probably throws its own parse exception. If the parse yields null, `error.error` fails with a `NullPointerException`.

In all those cases the caller receives something other than `VigoRequestFailedException`, and the response code is lost. `VigoManager` runs these requests on background tasks and probably reacts specifically to that exception type. So the exact failure it is designed to handle would arrive looking like a programming error.

I want the whole exchange wrapped so that `disconnect()` runs in a `finally` block. Re-indenting the full method body inside a `try` would rewrite nearly every line. Instead I keep `request` as a thin shell: it asserts the builder, opens the connection, and delegates everything else to a new private `readResponse`. That method holds the existing body unchanged, from the timeouts to `return result`.

The `try`/`finally` in `request` releases the connection on every outcome: a parsed 200, a null from 204, and any thrown exception. `openConnection()` does not contact the server, so leaving it outside the `try` is safe. If `connect()` itself throws, the `finally` still disconnects. The void overload and both public methods go through `request`, so notifications and status queries both gain this without any other change.

For the error body I considered catching `Exception` around the whole 4xx/5xx branch and rethrowing. That approach would be easy to get wrong: it must not swallow the `VigoRequestFailedException` the branch itself throws. Instead, a separate helper, `describeServerError`, builds the message.

The helper returns the fallback text "VIGO unknown error! responseCode: N" in three cases:
- the error stream is null,
- reading or parsing it throws,
- parsing yields null.

That fallback reuses the exact wording of the existing unknown-code branch, so callers see one consistent message form for "failed, no details". When the body parses, the helper returns the same string the code builds today, character for character. The branch then throws `VigoRequestFailedException` with whichever message the helper produced.

I catch `Exception` rather than a specific type because I do not know what `readStringFromStream` and `Jsoner.read` declare. Catching `Exception` compiles either way. The unreadable body is reported through the existing `L.e` so the cause is not silently dropped.

The helper needs `java.io.InputStream`, so that import is added. The comment in the error branch currently says error replies "carry a VigoError JSON body", which stops being the whole truth, so I reword it to say the body is used when present and readable. I also add a sentence to the class comment saying the connection is disconnected after every reply.

Two examples show the change. First, a 503 with an empty body. Today `getErrorStream()` returns null and the read probably fails with a `NullPointerException`. Afterwards the caller gets `VigoRequestFailedException("VIGO unknown error! responseCode: 503")`. Second, a 404 whose body is `{"error":"not_found","description":"x"}`. This gives "VIGO not_found error! responseCode: 404; description: x" both before and after, and the connection is now released as well.

A 200 with a valid body still returns the parsed object. A 204 still returns null, which `VigoManager` treats as a failed status. A 301 still throws the same unknown-error message. The 200 branch with a null `resultType` still logs the same text, because `readResponse` receives the builder and calls `build()` as before.

Tests should pin down several things using a local HTTP server:
- a 5xx with no body, and a 4xx with a non-JSON body, both yield `VigoRequestFailedException` whose message contains the response code;
- a well-formed `VigoError` body keeps today's exact message;
- the connection is disconnected after 200, 204 and error replies.

Because both public entry points share `request`, testing `requestNetworkStatus` covers the notify path as well.

@@ -3,10 +3,12 @@
  * Public methods wrap the shared PARAMS_ENCODER in a request builder and pass it to request, which
  * performs a blocking GET. A 200 body is parsed with Jsoner into the requested type, 204 gives no
  * result, and every other code throws VigoRequestFailedException, so callers such as VigoManager
- * run it on background tasks.
+ * run it on background tasks. The connection is disconnected once the reply has been handled,
+ * whatever its outcome.
  */
 package ru.valvonex.framework.model.vigo;
 
+import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 
@@ -35,9 +37,19 @@
     private static final VigoParamsEncoder PARAMS_ENCODER = AesAndBase64VigoParamsEncoder.isAvailable() ? new AesAndBase64VigoParamsEncoder() : new UrlEncodeVigoParamsEncoder();
 
     private static <T> T request(VigoRequestBuilder requestBuilder, int timeoutConnect, Class<T> resultType) throws Exception {
-        T result = null;
         Assert.assertNotNull(requestBuilder);
         final HttpURLConnection connection = (HttpURLConnection) new URL(requestBuilder.build()).openConnection();
+        try {
+            return readResponse(connection, requestBuilder, timeoutConnect, resultType);
+        } finally {
+            // Released on every outcome, including 204, error codes and exceptions, so that no
+            // connection is left open by a request whose body is never read.
+            connection.disconnect();
+        }
+    }
+
+    private static <T> T readResponse(HttpURLConnection connection, VigoRequestBuilder requestBuilder, int timeoutConnect, Class<T> resultType) throws Exception {
+        T result = null;
         connection.setConnectTimeout(timeoutConnect);
         connection.setReadTimeout(READ_TIMEOUT);
         connection.setRequestMethod("GET");
@@ -55,18 +67,41 @@
                     responseCode, requestBuilder.build(), response));
         } else if (responseCode != 204) {
             // A 204 skips this block and returns null, which VigoManager treats as a failed
-            // status. Client and server errors carry a VigoError JSON body whose error and
-            // description go into the exception message.
+            // status. For client and server errors the error and description of a VigoError
+            // JSON body go into the exception message when such a body is present and readable.
             if ((responseCode >= 400) && (responseCode <= 599)) {
-                String response = BaseRequester.readStringFromStream(connection.getErrorStream(), VigoParamsEncoder.ENCODING);
-                VigoError error = Jsoner.read(response, VigoError.class);
-                throw new VigoManager.VigoRequestFailedException("VIGO " + error.error + " error! responseCode: " + responseCode + "; description: " + error.description);
+                throw new VigoManager.VigoRequestFailedException(describeServerError(connection, responseCode));
             } else {
                 // Any other code, such as 201 or a 3xx, also counts as a failure.
                 throw new VigoManager.VigoRequestFailedException("VIGO unknown error! responseCode: " + Integer.toString(responseCode));
             }
         }
         return result;
+    }
+
+    /**
+     * Builds the failure message for a 4xx or 5xx reply. The body is expected to be a VigoError
+     * JSON object, but a reply may come with no body or with a body of another kind; then the
+     * message falls back to the bare response code instead of failing on the body.
+     */
+    private static String describeServerError(HttpURLConnection connection, int responseCode) {
+        final String fallback = "VIGO unknown error! responseCode: " + Integer.toString(responseCode);
+        final InputStream errorStream = connection.getErrorStream();
+        if (errorStream == null) {
+            return fallback;
+        }
+        final VigoError error;
+        try {
+            final String response = BaseRequester.readStringFromStream(errorStream, VigoParamsEncoder.ENCODING);
+            error = Jsoner.read(response, VigoError.class);
+        } catch (Exception e) {
+            L.e(String.format("VIGO error body is unreadable for responseCode %d: %s", responseCode, e));
+            return fallback;
+        }
+        if (error == null) {
+            return fallback;
+        }
+        return "VIGO " + error.error + " error! responseCode: " + responseCode + "; description: " + error.description;
     }
 
     private static void request(VigoRequestBuilder requestBuilder, int timeoutConnect) throws Exception {
